The tests for the online web page screen cover only half of the JavaScript dialog behaviour. An alert is checked for its positive button and for back, but a confirm is checked only for its negative button. Nothing shows that OK on a confirm reports true or that back cancels a confirm. The loading hint is checked for a single page start, and opening the screen with no history is checked only for the before button. Each callback is also reached through a long shadow chain. The cases need to be complete, and the tests need to be easier to read and extend.

The test class drives the online screen by calling the WebViewClient and WebChromeClient callbacks by hand through Robolectric shadows. Each call to a client in the JavaScript test repeats the chain shadowOf(webView(online)).getWebChromeClient(). The first test stores the shadow in a local `web` so it can reach the client. The JavaScript test does not, so its lines grow long and end up wrapped. This adds nothing except noise, and it makes any new case more tedious to write.

The bigger problem is coverage. jsAlertAndConfirmBecomeDialogsThatBackCancels checks three paths. The positive button on an alert sets the result to true. The negative button on a confirm cancels it. Back on an alert cancels it. The fourth and most common confirm path is missing: the user presses OK on a confirm. So is back on a confirm. A page that asks "Sure?" and gets true back is the main reason onJsConfirm exists. Yet the only check on confirm today is that it returns true and that its negative button cancels. The confirm dialog's message is never checked either, although the alert's message "Hello" is.

The alert path is also weaker than it looks. After the positive click, only confirmed[0] is asserted. A listener that called both confirm and cancel would still pass. Adding assertFalse(shadowOf(alert).wasCancelled()) pins down that OK confirms and does nothing else.

The loading hint has a similar gap. The test fires onPageStarted once and checks three things: the progress dialog shows, its message is an entry of weibo_entrence, and onPageFinished hides it again. The activity probably picks a hint anew on each start, since a fixed text would not need membership to be checked. Any flaw in that choosing, or in reusing the dialog after it was dismissed, would only show on a second or third start. One cycle does not exercise that.

For history, the before button is checked in two states. With history it goes back once. With none, it finishes the activity. But the test never asserts that the before click with history leaves the screen open, only that goBack was counted. The mirror case, next with no history, is not checked at all. Neither is the back key on a freshly opened screen. Next should not finish anything, since it is a forward move. The back key should finish at once, and the existing test already shows that it finishes once it can no longer go back.

I first thought of growing the existing tests. That would make them harder to read, so I use a few small helpers and separate test methods instead. client(online) and chrome(online) return the two clients from the shadow. They need imports of android.webkit.WebViewClient and WebChromeClient, which are types from the same platform package as the WebView and JsResult already imported. hints(online) returns the weibo_entrence array as a List, which needs java.util.List beside the existing Arrays import. press(which) clicks one button of the latest alert dialog and runs App.idle(0), and back() sends back to that dialog and idles in the same way. Those two sequences appear again and again in the JavaScript cases. A shared helper also ensures no case forgets the idle that lets the listener run.

I considered one helper that opens a dialog and presses a button in one call. I rejected it. The dialog message has to be read between showing and pressing, and folding both into one call would hide which dialog each assertion looks at.

The JavaScript test becomes four tests, and every existing assertion moves into one of them unchanged in meaning. jsAlertShowsItsMessageAndOkConfirms keeps the "Hello" message check and the confirmed[0] check, and adds the not-cancelled check. jsConfirmShowsItsMessageAndOkConfirms is new. It opens a confirm with "Sure?", checks the message, presses the positive button, and expects the callback to record true and no cancel. jsConfirmNegativeCancels keeps the existing negative-button check. backCancelsAlertAndConfirm keeps the existing alert-back check and adds the same for a confirm. The array trick for capturing the result inside the lambda stays as it is, and its comment still holds.

Take the confirm OK case as an example. JsResult's listener receives the result after confirm() is called. getResult() is then true, so confirmed[0] becomes true and wasCancelled() stays false. If the activity wired its positive button to cancel(), getResult() would be false, confirmed[0] would stay false, and wasCancelled() would be true. Both new assertions would fail. Today the suite has no check that could catch that.

In the first test, only the reach to the client and the hint list change. The hint check becomes hints(online).contains(...). The link override, the page() check on the link, and the switch to url_404 after onReceivedError with code -2 and "lost" all stay. A new test, everyPageStartShowsAHintAndEveryFinishHidesIt, starts Site, opens the screen, and runs start and finish three times. It alternates between url and the more.html link, and checks each time that the dialog shows with a listed hint and that finishing hides it. The @After hook still stops the server, because the test assigns the site field just like the first test does.

For history, a line after the first before click asserts that the screen is not finishing. The line after the next click already asserts goForward, and a little later the back-key step asserts not finishing while history remains. So the new check only pins the state right after before, which was skipped. A new test, nextAndBackKeyWithNoHistory, opens a fresh screen and clicks next. It expects zero goForward invocations and the screen still open. Then it sends the back key and expects zero goBack invocations and the screen finishing. The existing test already shows that next does not go forward when no later entry exists, and that back finishes once going back is impossible. The new test applies those same rules to a screen that never had history.

Edge cases: getLatestAlertDialog returns the newest dialog, so each press or back acts on the dialog the test just opened, even though earlier dialogs in the same activity may still exist. Each JavaScript test now opens its own activity, so dialogs from one case cannot leak into another. The loop test does not depend on which hint is picked, only on membership. A random choice therefore cannot make it flaky.

What the suite should pin down after this: every button and back path of both JavaScript dialogs, the hint on repeated starts, and the before, next and back-key behaviour in both history states. No existing assertion is dropped or loosened. The menu test and the site-down test stay as they are, since their cases are already complete for what the screen offers.

@@ -14,11 +14,14 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,6 +59,30 @@
 		return online.findViewById(R.id.online_webView);
 	}
 
+	private static WebViewClient client(OnLineActivity online) {
+		return shadowOf(webView(online)).getWebViewClient();
+	}
+
+	private static WebChromeClient chrome(OnLineActivity online) {
+		return shadowOf(webView(online)).getWebChromeClient();
+	}
+
+	private static List<String> hints(OnLineActivity online) {
+		return Arrays.asList(online.getResources().getStringArray(R.array.weibo_entrence));
+	}
+
+	// Clicks one button of the newest dialog and lets its listener run.
+	private static void press(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		App.idle(0);
+	}
+
+	// Sends back to the newest dialog and lets its listener run.
+	private static void back() {
+		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+		App.idle(0);
+	}
+
 	@Test
 	public void onlineLoadsTheSiteWithAHintWhileItLoads() throws Exception {
 		site = Site.start();
@@ -65,23 +92,39 @@
 		// needs onPageStarted to be called by hand.
 		assertEquals(url, page(online));
 
-		ShadowWebView web = shadowOf(webView(online));
-		web.getWebViewClient().onPageStarted(webView(online), url, null);
+		client(online).onPageStarted(webView(online), url, null);
 		assertTrue(online.progressDialog.isShowing());
 		// The progress message may be any entry of weibo_entrence, so membership is checked rather
 		// than one fixed text.
-		assertTrue(Arrays.asList(online.getResources().getStringArray(R.array.weibo_entrence))
-				.contains(shadowOf(online.progressDialog).getMessage().toString()));
-		web.getWebViewClient().onPageFinished(webView(online), url);
+		assertTrue(hints(online).contains(shadowOf(online.progressDialog).getMessage().toString()));
+		client(online).onPageFinished(webView(online), url);
 		assertFalse(online.progressDialog.isShowing());
 
 		String link = url.replace("index.html", "more.html");
 		// A followed link is taken over by the activity: it returns true and loads the link in the
 		// same view. A load error on that link then switches the view to url_404.
-		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView(online), link));
+		assertTrue(client(online).shouldOverrideUrlLoading(webView(online), link));
 		assertEquals(link, page(online));
-		web.getWebViewClient().onReceivedError(webView(online), -2, "lost", link);
+		client(online).onReceivedError(webView(online), -2, "lost", link);
 		assertEquals(online.getString(R.string.url_404), page(online));
+	}
+
+	@Test
+	public void everyPageStartShowsAHintAndEveryFinishHidesIt() throws Exception {
+		site = Site.start();
+		OnLineActivity online = open();
+		String url = online.getString(R.string.url_online);
+		String link = url.replace("index.html", "more.html");
+		// A hint is picked again on each start, so several cycles over two pages are run and each
+		// message is checked against weibo_entrence.
+		for (int i = 0; i < 3; i++) {
+			String current = i % 2 == 0 ? url : link;
+			client(online).onPageStarted(webView(online), current, null);
+			assertTrue(online.progressDialog.isShowing());
+			assertTrue(hints(online).contains(shadowOf(online.progressDialog).getMessage().toString()));
+			client(online).onPageFinished(webView(online), current);
+			assertFalse(online.progressDialog.isShowing());
+		}
 	}
 
 	@Test
@@ -103,33 +146,54 @@
 	}
 
 	@Test
-	public void jsAlertAndConfirmBecomeDialogsThatBackCancels() {
+	public void jsAlertShowsItsMessageAndOkConfirms() {
 		OnLineActivity online = open();
 		boolean[] confirmed = new boolean[1];
 		// The array lets the lambda record the result, which the positive button must set to true.
 		JsResult alert = new JsResult(result -> confirmed[0] = result.getResult());
-		assertTrue(shadowOf(webView(online)).getWebChromeClient()
-				.onJsAlert(webView(online), "", "Hello", alert));
+		assertTrue(chrome(online).onJsAlert(webView(online), "", "Hello", alert));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Hello", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		App.idle(0);
+		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(confirmed[0]);
-
+		assertFalse(shadowOf(alert).wasCancelled());
+	}
+
+	@Test
+	public void jsConfirmShowsItsMessageAndOkConfirms() {
+		OnLineActivity online = open();
+		boolean[] confirmed = new boolean[1];
+		JsResult confirm = new JsResult(result -> confirmed[0] = result.getResult());
+		assertTrue(chrome(online).onJsConfirm(webView(online), "", "Sure?", confirm));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Sure?", shadowOf(dialog).getMessage().toString());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(confirmed[0]);
+		assertFalse(shadowOf(confirm).wasCancelled());
+	}
+
+	@Test
+	public void jsConfirmNegativeCancels() {
+		OnLineActivity online = open();
 		JsResult confirm = new JsResult(result -> { });
-		assertTrue(shadowOf(webView(online)).getWebChromeClient()
-				.onJsConfirm(webView(online), "", "Sure?", confirm));
-		// Negative on a confirm and back on an alert must both cancel their JsResult.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
-				.performClick();
-		App.idle(0);
+		assertTrue(chrome(online).onJsConfirm(webView(online), "", "Sure?", confirm));
+		press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(shadowOf(confirm).wasCancelled());
-
+	}
+
+	@Test
+	public void backCancelsAlertAndConfirm() {
+		OnLineActivity online = open();
+		// Back on either kind of dialog must cancel its JsResult.
 		JsResult dismissed = new JsResult(result -> { });
-		shadowOf(webView(online)).getWebChromeClient().onJsAlert(webView(online), "", "Bye", dismissed);
-		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
-		App.idle(0);
+		chrome(online).onJsAlert(webView(online), "", "Bye", dismissed);
+		back();
 		assertTrue(shadowOf(dismissed).wasCancelled());
+
+		JsResult withdrawn = new JsResult(result -> { });
+		chrome(online).onJsConfirm(webView(online), "", "Leave?", withdrawn);
+		back();
+		assertTrue(shadowOf(withdrawn).wasCancelled());
 	}
 
 	@Test
@@ -142,6 +206,7 @@
 		web.pushEntryToHistory("file:///android_asset/404.html#2");
 		online.findViewById(R.id.online_rl_before).performClick();
 		assertEquals(1, web.getGoBackInvocations());
+		assertFalse(online.isFinishing());
 		online.findViewById(R.id.online_rl_next).performClick();
 		assertEquals(1, web.getGoForwardInvocations());
 		online.findViewById(R.id.online_rl_next).performClick();
@@ -160,6 +225,20 @@
 	}
 
 	@Test
+	public void nextAndBackKeyWithNoHistory() {
+		OnLineActivity online = open();
+		ShadowWebView web = shadowOf(webView(online));
+		// With no later entry, next neither goes forward nor closes the screen.
+		online.findViewById(R.id.online_rl_next).performClick();
+		assertEquals(0, web.getGoForwardInvocations());
+		assertFalse(online.isFinishing());
+		// With no earlier entry, the back key closes the screen at once.
+		online.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, web.getGoBackInvocations());
+		assertTrue(online.isFinishing());
+	}
+
+	@Test
 	public void menuHelpOpensAboutAndMenuBackCloses() {
 		OnLineActivity online = open();
 		// Help starts AboutActivity on top and leaves this screen open; only the back item
